The video page test proves only one thing: that the description shows as a clickable node. The video's own title is never checked, so a page that loses it still passes. The description's click is never made either, so a tap that empties the text or breaks the page goes unnoticed. We want the test class to cover the title and what a reader sees after tapping the description, as separate cases that fail on their own. The existing description check must stay as strict as it is now, on the same page setup.

The class has a single test, and that test does everything: it builds the graph, renders VideoScreen, waits for the "video.screen" tag and then makes one assertion. The assertion looks for a node whose text is "A harbor town keeps its lighthouse burning." and which has a click action. That is a good check as far as it goes, but it is the only statement about the content of the page.

Two gaps follow from the present lines. A comment says the page is the one for "Harbor Lights", yet no assertion ever looks for those words. The same comment says the description is cut to two lines with a "more" action that takes the click, but the test only confirms that a click action exists. It never performs it, so whatever the tap does to the text is untested.

I could append the extra assertions to the existing test, but then a missing title would stop the run before the description is tapped, and the test's name would describe only part of it. Separate cases give a failure that names the thing that broke. The obstacle is that the setup lives inside the test body, and copying it twice is out of the question. So the setup and the wait become a private function, openVideoPage, and each test starts by calling it.

That function keeps the with(PlaybackGraph(app, scope)) form, so everything the setup takes from the graph resolves as it does today. Only its role changes. The tests themselves no longer need the graph as a receiver, because they use nothing but the compose rule. They can therefore be ordinary functions with a block body, which JUnit 4 sees as void. The trailing Unit and the comment explaining it have no purpose any more, and the helper states its Unit return type instead.

For the title I match "Harbor Lights" as a substring and ignore case. How the page styles its heading is its own business: if it shows "HARBOR LIGHTS", the video is still correctly named. The title may also appear in more than one place, perhaps in a bar as well as above the actions, and onNode fails on several matches. Taking the first of all matches and asserting that it is displayed avoids that, and it still fails when there is no match at all.

The description test keeps its matcher exactly: full text and click action on the same node, one match only, displayed. The tap test uses the same matcher to find its target, so it clicks the very node the other test vouches for. Afterwards it has to be more lenient about form and equally strict about content. An opened text may drop its click action, or may carry a closing word after the sentence, and I do not want to pin either choice. I do want the whole sentence to be on display.

Some concrete values show the difference. Take a page that renders the description properly but no title: today the only test passes, while the new title case finds no node containing "Harbor Lights" and fails. Now take a tap that leaves "A harbor town keeps its lighthouse burning. Less" on the page. An exact match would reject it, but the substring match accepts it, which is right because the sentence is intact. If the tap leaves only "A harbor town", the substring match finds nothing and the case fails, whereas today nobody would know.

After the tap I also check that the "video.screen" node is still displayed. The sentence alone could conceivably be shown by something that has replaced the page, and opening a description should not take the reader away from the video. I keep the title and the description as two properties at the top of the class, so the sentence is written once and the two description cases cannot drift apart.

The cost is that the full setup now runs three times instead of once, each time with a fresh graph. Anything the setup starts for the whole process has to tolerate being started again, which still has to be checked by running the three cases together. The ten-second limit and the tag waited for stay the same, and the wait belongs in the helper because no case is meaningful before the page is up. The header comment and the class comment speak of one test and one assertion, so both need to describe the three cases.

@@ -1,11 +1,12 @@
 /*
- * Renders VideoScreen on a hand-built VideoViewModel and checks that the video's description shows
- * as a clickable node. PlaybackGraph supplies the shared dispatchers, request wrapper, service,
+ * Renders VideoScreen on a hand-built VideoViewModel and checks that the video's title shows, that
+ * its description shows as a clickable node, and that a tap on the description leaves it whole on
+ * the page. PlaybackGraph supplies the shared dispatchers, request wrapper, service,
  * verifier, auth, analytics, offline content, user-info use case and playback manager as receiver
  * members through `with`. One ResourcesProvider feeds the movie mapper, its TimeUtils and the view
  * model. The view model and the screen's composition locals share the same events, analytics, auth
- * and playback instances. The test waits up to ten seconds for the "video.screen" tag, then
- * asserts on the description.
+ * and playback instances. Each test opens the page afresh, waiting up to ten seconds for the
+ * "video.screen" tag, then makes its own check.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import com.brisator.thedailywire.app.analytics.parsely.ParselyManager
 import com.brisator.thedailywire.app.config.RemoteConfigWrapper
@@ -39,11 +42,18 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Test
 
-/** A video's page, opened on its slug, shows the video the stand-in serves: its description under the actions. */
+/**
+ * A video's page, opened on its slug, shows the video the stand-in serves: its title, and its
+ * description under the actions, which a tap leaves whole.
+ */
 class VideoScreenTest : ScreenTest() {
 
-    @Test
-    fun theVideoPageShowsTheVideosDescription() = with(PlaybackGraph(app, scope)) {
+    // The words the stand-in serves for the video's slug
+    private val title = "Harbor Lights"
+    private val description = "A harbor town keeps its lighthouse burning."
+
+    /** Renders the video's page on a fresh graph and returns once the page is up. */
+    private fun openVideoPage(): Unit = with(PlaybackGraph(app, scope)) {
         val events = EventsManager(scope, dispatchers)
         // A single ResourcesProvider is passed to TimeUtils, MovieMapper and the view model, so
         // every string and resource lookup goes through one instance.
@@ -68,13 +78,37 @@
             LocalPlaybackManager provides playbackManager,
         ) { VideoScreen(Modifier, viewModel) {} }
 
-        // The screen's start asks its view model for the page; the stand-in's "Harbor Lights". Its
-        // description is shown cut to two lines with the "more" action, which takes the click.
+        // The screen's start asks its view model for the page; the stand-in's "Harbor Lights".
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("video.screen")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theVideoPageShowsTheVideosTitle() {
+        openVideoPage()
+
+        // The letter case is the page's to choose, and the title may stand in more than one place.
+        compose.onAllNodes(hasText(title, substring = true, ignoreCase = true)).onFirst().assertIsDisplayed()
+    }
+
+    @Test
+    fun theVideoPageShowsTheVideosDescription() {
+        openVideoPage()
+
+        // The description is shown cut to two lines with the "more" action, which takes the click.
         // The `and` matcher requires the text and a click action on the same node, so a plain text
         // node with these words does not match. onNode fails if more than one node matches.
-        compose.onNode(hasText("A harbor town keeps its lighthouse burning.") and hasClickAction()).assertIsDisplayed()
-        // Keeps the `with` expression body typed Unit, so JUnit 4 sees a void test method.
-        Unit
+        compose.onNode(hasText(description) and hasClickAction()).assertIsDisplayed()
+    }
+
+    @Test
+    fun tappingTheDescriptionLeavesItWholeOnThePage() {
+        openVideoPage()
+
+        compose.onNode(hasText(description) and hasClickAction()).performClick()
+
+        // Once opened, the text may drop its click action or carry a closing word after it, so only
+        // the whole sentence is required, on a page that is still there.
+        compose.onAllNodes(hasText(description, substring = true)).onFirst().assertIsDisplayed()
+        compose.onAllNodes(hasTestTag("video.screen")).onFirst().assertIsDisplayed()
     }
 }
